Let callers of the stop-stream request ask for more than one attempt. Today a single dropped connection or 5xx status ends the call as a failure, so the platform stays in the live set although a second request moments later might have stopped it. A caller should be able to set an upper limit on attempts, with a half-second pause before each repeat. Only I/O errors and 5xx statuses should be repeated; a 4xx status, a body that does not parse, or any return code from the server is final. Send one return-code metric per call, for the last attempt. Callers that set no limit keep a single attempt.

At present, stopPlatformStreamRequest sends one GET and accepts whatever comes of it. A non-success status becomes Result.failure(Throwable("HTTP Error: ...")), and a thrown exception is caught and becomes Result.failure(e). Neither carries a return code, so code falls back to -1. According to the header comment, only a code of 0 removes the platform from the live set and makes the function return true. A momentary network fault therefore has the same effect as a firm refusal: the platform still counts as live.

A caller could loop over the function itself, but the Boolean does not say why the stop failed. The caller would also repeat requests that the server had already refused, and every round would send its own plat/stream/stop metric. The cause of the failure is known only inside this function, so the decision to repeat belongs here. I add a trailing maxAttempts parameter with a default of 1, so Kotlin calls that pass two arguments still compile and still send one request.

To repeat the request without indenting the whole HTTP block once more, I let that block become a private function, requestPlatformStreamStop, which returns the Result of one attempt. The public function keeps its name, calls the private one, loops if allowed, and then goes on to the metric as before. The full URL is built inside the withContext block, so each attempt calls buildPlatformParams() again. That is preferable to resending old parameters if any of them depend on time, which I have not checked.

The loop needs to tell a passing fault from a final one. Dropped connections and timeouts normally surface as IOException, while a bad status is currently a plain Throwable whose only detail is its text. I do not want to parse that text, so a status of 500 or above becomes an IOException with the same message, and lower statuses stay a plain Throwable. The loop condition is then one type check on exceptionOrNull(). A body that is not valid JSON raises a serialization exception, which is not an IOException, so it is final. A reply with a non-zero code is a successful Result and is final too, because the server has given its answer.

Take platformId "p1" and a server that answers 503 once and then replies with code 0. Under the present lines the 503 gives a failed Result, code is -1, the metric carries "-1" and the platform stays live. With maxAttempts = 3, the first Result holds an IOException, the function waits 500 ms, the second request yields code 0, and the single metric carries "0". If the first answer is 404 instead, there is no second request and the metric carries "-1", just as it does now.

The bounds need care. The first request is made before the loop condition is checked, so a maxAttempts of 0 or less still sends one request. With a limit of 3 and a network that stays down, there are three requests and two pauses, and the metric reports "-1" once. A reply may also be lost after the server has already stopped the stream. The repeat then probably gets either 0 or some code for a stream that is not running, and in the latter case the call returns false, as it would today for the lost reply alone.

Cancellation should not lead to further requests. The catch (e: Exception) also catches CancellationException, but that is not an IOException, so the loop does not treat it as worth repeating. A caller that is cancelled during the pause leaves through delay, which throws. The pause suspends and blocks no thread, so it is safe whatever dispatcher the caller is on.

Tests should pin down the number of requests and the metric value for a few sequences: 503 then code 0 with a limit of 3, 503 with the default limit, 404 with a limit of 3, and a non-zero code with a limit of 3. Only the first should send a second request, and each call should report exactly one metric. The header comment also has to mention the repeated attempts, since it describes the flow as a single request.

@@ -2,7 +2,9 @@
  * Asks the server to stop streaming to one platform with a GET request that carries the platform
  * id as a header, and runs the network work on the IO dispatcher. The HTTP outcome becomes a
  * Result: a non-success status or a thrown exception is a failure, and otherwise the body is read
- * as BaseHttpResponse<String>. A return-code metric is then always reported. Only a code of 0
+ * as BaseHttpResponse<String>. If the caller allows several attempts, an I/O error or a 5xx status
+ * leads to another request after a short pause. A return-code metric is then always reported, once
+ * per call and for the last attempt. Only a code of 0
  * removes the platform from the service's live platform set and makes the function return true.
  */
 package com.yy.yycampro.home.impl.platformauth
@@ -14,7 +16,9 @@
 import com.yy.yycampro.baselib.utils.http.BaseHttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tv.athena.klog.api.KLog
@@ -23,12 +27,17 @@
 import unnamed.ServerUrls2
 import unnamed.UrlParamUtils
 
-internal suspend fun stopPlatformStreamRequest(platformId: String, service: PlatformAuthService): Boolean {
+// Pause before a failed stop request is sent again.
+private const val STOP_RETRY_DELAY_MS = 500L
+
+// Sends one stop request and returns its outcome. A failure that may pass by itself holds an
+// IOException; any other failure is final.
+private suspend fun requestPlatformStreamStop(platformId: String): Result<BaseHttpResponse<String>> {
     val url = ServerUrls2.instance.stopLiveUrl
     val header = mapOf("platform" to platformId)
     // Exceptions are caught inside this block, so network errors come back as a failed Result
     // instead of leaving the function.
-    val result = withContext<Result<BaseHttpResponse<String>>>(Dispatchers.IO) {
+    return withContext<Result<BaseHttpResponse<String>>>(Dispatchers.IO) {
         // Common parameters are appended before the try, so both error logs can print the same
         // full URL.
         val fullUrl = UrlParamUtils.appendUrlParams(url, HttpParams.buildPlatformParams())
@@ -44,8 +53,9 @@
             if (!response.status.isSuccess()) {
                 KLog.e("HttpUtils", "get HTTP Error:url=$fullUrl, response=$response")
                 // A bad status is not thrown; it becomes a failure that holds only the status, and
-                // the body is left unread.
-                Result.failure(Throwable("HTTP Error: ${response.status}"))
+                // the body is left unread. A 5xx status counts as an I/O error, so it can be retried.
+                val message = "HTTP Error: ${response.status}"
+                Result.failure(if (response.status.value >= 500) IOException(message) else Throwable(message))
             } else {
                 val body = HttpParams.json.decodeFromString<BaseHttpResponse<String>>(response.bodyAsText())
                 Result.success(body)
@@ -55,7 +65,28 @@
             Result.failure(e)
         }
     }
+}
 
+/**
+ * Stops streaming to [platformId] with at most [maxAttempts] requests. At least one request is
+ * always sent, and with the default of 1 a failed request is not repeated.
+ */
+internal suspend fun stopPlatformStreamRequest(
+    platformId: String,
+    service: PlatformAuthService,
+    maxAttempts: Int = 1
+): Boolean {
+    var attempt = 1
+    var result = requestPlatformStreamStop(platformId)
+    // A 4xx status, a body that does not parse and any return code from the server are final.
+    while (attempt < maxAttempts && result.exceptionOrNull() is IOException) {
+        attempt++
+        KLog.i(service.TAG, "stopPlatformStream: platformId=$platformId, attempt $attempt of $maxAttempts")
+        delay(STOP_RETRY_DELAY_MS)
+        result = requestPlatformStreamStop(platformId)
+    }
+
+    // The metric is sent once per call, for the last attempt only.
     // A failed Result has no code, so the metric reports -1. For example, a network exception
     // reports "-1", while a server reply with code 0 reports "0".
     val code = result.getOrNull()?.code ?: -1
